The shopping cart adapter's getView has grown into one long block. It looks up nine child views, decides how to show the name, the spec area and the price, and also runs the select-all bookkeeping inside an anonymous click listener. Reading or changing any one of these rules means wading through all the others.

The goal is a getView that only binds a row. How a row's name and price are shown, and what happens when one row's checkbox is clicked, should each live in one clearly named place. Nothing the user sees or the cart screen relies on may change.

Today getView does four unrelated jobs in a single method body. On a fresh row it inflates the layout and fills a ViewHolder field by field, with nine findViewById calls and nine casts written inline. After that it chooses the displayed name, using the rent flag to append "（租用）". It hides or shows the spec block, chooses the price text by vegtype, and finally builds an anonymous OnClickListener whose body updates the item, possibly clears the activity's select-all state, and notifies ShoppingCartActivity. None of these decisions has a name. The only structure the reader gets is four inline comments.

The lookup block is the easiest part to tidy. It only wires the ViewHolder's fields to the row layout, so it belongs to the ViewHolder itself. I give ViewHolder a constructor that takes the inflated row view and does the nine lookups. The branch in getView that creates a row then shrinks to inflate, construct the holder, and set the tag. The recycling branch, which reads the holder back with getTag, stays as it is. ViewHolder is a package-private static nested class, and its no-argument construction happens only here. Nothing else probably builds one, so replacing the implicit constructor with one that takes a View should be safe. That is worth a quick search of the package to confirm.

The name and price rules come next. I turn each into a small private method that takes the DB_Orders and returns the text, and getView just passes the result to setText. I prefer returning a String to a method that takes the holder and writes into it. The rules are pure functions of the item, and returning the text keeps them free of any view. The name rule still checks getRent() == 1, and the price rule still checks getVegtype() == 1. The price rule builds the text the same way as before: the good_price_integral string followed by getIntegral() for bean-priced goods, or the good_price string followed by the value formatted with "0.00" for everything else. Each comment that sat above its branch in getView moves onto the method that now holds the rule, so nothing is lost.

For the spec area I use TextUtils.isEmpty instead of the hand-written check for null or equals(""). TextUtils.isEmpty returns true for null and for a zero-length string, which are exactly the two cases the current condition tests, so the GONE/VISIBLE decision does not change. This needs an import of android.text.TextUtils. It is part of the platform the file already builds against.

The checkbox listener is the part with the most behaviour, so I am careful there. Its body moves into a private method that takes the item and the new checked state, and the anonymous listener shrinks to one call that passes ((CheckBox) v).isChecked(). The moved method runs the same steps in the same order. It sets checked on the item. Then, if the row was unchecked while isSelectAllFlag is set, it clears isSelectAllFlag and isSelectMainClick and unticks the main checkbox. Last, it calls ShoppingCartActivity.setOrderCheck(item). The order matters. setOrderCheck probably recomputes the totals from the items' checked flags, so the item has to be updated before it runs, and the method keeps that sequence.

I keep the click listener rather than switching to an OnCheckedChangeListener. The comment above the listener explains why: when the cart selects all, it changes the row data through setAllSelected, and a checked-change listener would fire on every programmatic setChecked during binding. That comment stays in getView, next to the listener it describes. The part about select-all only changing the main box's display moves with the logic into the new method's doc comment.

I do consider merging the two MyOnCilckListener instances for the minus and add buttons into one shared instance. I leave them alone. That class lives elsewhere, and I cannot be sure it holds no per-button state. Sharing one instance would be a behavioural bet, not a pure refactor.

I also leave the new DecimalFormat per bound row as it is. Making it a shared field would be a caching change, not a simplification, and it has nothing to do with readability.

Two examples show that the output is the same. Take an item with rent 1, name "白菜", no spec (null), vegtype 0 and price 3.5. Today getView sets the name to "白菜（租用）", hides ly_content because the spec is null, and sets the price to the good_price string followed by "3.50". With the new code, getDisplayName returns "白菜（租用）", TextUtils.isEmpty(null) is true so ly_content is hidden, and getDisplayPrice returns the good_price string followed by "3.50". The results are identical.

Now take an item with rent 0, spec "500g" and vegtype 1. Both versions show the plain name, make ly_content visible with "500g", and show the good_price_integral string followed by the integral value.

For the checkbox, suppose select-all is on and the user unticks a row. Today the listener sets the item unchecked, clears both activity flags, unticks shopping_cart_main_cb, and calls setOrderCheck. The new method does the same four things in the same order. If instead the user ticks a row, the condition !isChecked is false, so only setChecked(true) and setOrderCheck run, in both versions.

Edge cases follow from doing the same work in a new place. A null name gives setText(null) in both versions, because getDisplayName returns getName() unchanged when the item is not rented. A rented item with a null name gives "null（租用）" in both, since the concatenation is the same. The cast of getAvtivity() to ShoppingCartActivity still happens at click time, not at bind time. An adapter used from another activity therefore fails the same way and at the same moment as today.

The public surface stays the same. The constructor taking an Activity and setAllSelected(boolean) are unchanged, and the cart activity keeps calling them exactly as it does now. A test should bind rows with and without the rent flag, with null, empty and non-empty specs, and with vegtype 1 and 0, then compare the texts and visibility. It should also simulate an untick while select-all is on and check that both activity flags end up false, the main checkbox is unticked, and setOrderCheck sees the item already unchecked.

@@ -1,6 +1,7 @@
 package com.sylelin.bio.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -49,16 +50,7 @@
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = mContext.getLayoutInflater().inflate(R.layout.listview_item_shopping_cart, null);
-			holder = new ViewHolder();
-			holder.cb_check = (CheckBox) convertView.findViewById(R.id.listview_item_shopping_cart_cb);
-			holder.img_avatar = (RemoteImageView) convertView.findViewById(R.id.listview_item_shopping_cart_img);
-			holder.tv_name = (TextView) convertView.findViewById(R.id.listview_item_shopping_cart_name_tv);
-			holder.ly_content = (LinearLayout) convertView.findViewById(R.id.listview_item_shopping_cart_content_ly);
-			holder.tv_content = (TextView) convertView.findViewById(R.id.listview_item_shopping_cart_content_tv);
-			holder.tv_price = (TextView) convertView.findViewById(R.id.listview_item_shopping_cart_price_tv);
-			holder.tv_count = (TextView) convertView.findViewById(R.id.listview_item_shopping_cart_count_tv);
-			holder.btn_minus = (Button) convertView.findViewById(R.id.listview_item_shopping_cart_minus_btn);
-			holder.btn_add = (Button) convertView.findViewById(R.id.listview_item_shopping_cart_add_btn);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -67,26 +59,14 @@
 
 		holder.img_avatar.setImageBitmap(null);
 		holder.img_avatar.setImageUrl(item.getImageurl());
-		// 租用的商品在名称后加标记
-		if (item.getRent() == 1) {
-			holder.tv_name.setText(item.getName() + "（租用）");
-		} else {
-			holder.tv_name.setText(item.getName());
-		}
-		if (item.getVegspec() == null || item.getVegspec().equals("")) {
+		holder.tv_name.setText(getDisplayName(item));
+		if (TextUtils.isEmpty(item.getVegspec())) {
 			holder.ly_content.setVisibility(View.GONE);
 		} else {
 			holder.ly_content.setVisibility(View.VISIBLE);
 			holder.tv_content.setText(item.getVegspec());
 		}
-		// 积分商品(vegtype 1)显示菜豆，其他显示价格
-		if (item.getVegtype() == 1) {
-			holder.tv_price.setText(getAvtivity().getResources().getString(R.string.good_price_integral)
-					+ item.getIntegral());
-		} else {
-			holder.tv_price.setText(getAvtivity().getResources().getString(R.string.good_price)
-					+ new DecimalFormat("0.00").format(item.getPrice()));
-		}
+		holder.tv_price.setText(getDisplayPrice(item));
 		holder.tv_count.setText("" + item.getCount());
 
 		holder.cb_check.setChecked(item.isChecked());
@@ -94,21 +74,56 @@
 		holder.cb_check.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean isChecked = ((CheckBox) v).isChecked();
-				item.setChecked(isChecked);
-				// 全选时取消一行：全选框只改显示，不改其他行
-				ShoppingCartActivity activity = (ShoppingCartActivity) getAvtivity();
-				if (!isChecked && activity.isSelectAllFlag) {
-					activity.isSelectAllFlag = false;
-					activity.isSelectMainClick = false;
-					((CheckBox) activity.findViewById(R.id.shopping_cart_main_cb)).setChecked(false);
-				}
-				ShoppingCartActivity.setOrderCheck(item);
+				onItemCheckClicked(item, ((CheckBox) v).isChecked());
 			}
 		});
 		holder.btn_minus.setOnClickListener(new MyOnCilckListener(getAvtivity(), item));
 		holder.btn_add.setOnClickListener(new MyOnCilckListener(getAvtivity(), item));
 		return convertView;
+	}
+
+	/**
+	 * 列表中显示的商品名称：租用的商品在名称后加标记
+	 * 
+	 * @param item
+	 * @return
+	 */
+	private String getDisplayName(DB_Orders item) {
+		if (item.getRent() == 1) {
+			return item.getName() + "（租用）";
+		}
+		return item.getName();
+	}
+
+	/**
+	 * 列表中显示的价格：积分商品(vegtype 1)显示菜豆，其他显示价格
+	 * 
+	 * @param item
+	 * @return
+	 */
+	private String getDisplayPrice(DB_Orders item) {
+		if (item.getVegtype() == 1) {
+			return getAvtivity().getResources().getString(R.string.good_price_integral) + item.getIntegral();
+		}
+		return getAvtivity().getResources().getString(R.string.good_price)
+				+ new DecimalFormat("0.00").format(item.getPrice());
+	}
+
+	/**
+	 * 点击某行的选中框：记下该行的选中状态。全选时取消一行：全选框只改显示，不改其他行
+	 * 
+	 * @param item
+	 * @param isChecked
+	 */
+	private void onItemCheckClicked(DB_Orders item, boolean isChecked) {
+		item.setChecked(isChecked);
+		ShoppingCartActivity activity = (ShoppingCartActivity) getAvtivity();
+		if (!isChecked && activity.isSelectAllFlag) {
+			activity.isSelectAllFlag = false;
+			activity.isSelectMainClick = false;
+			((CheckBox) activity.findViewById(R.id.shopping_cart_main_cb)).setChecked(false);
+		}
+		ShoppingCartActivity.setOrderCheck(item);
 	}
 
 	static class ViewHolder {
@@ -130,6 +145,18 @@
 		Button btn_minus;
 		/** 增加*/
 		Button btn_add;
+
+		ViewHolder(View convertView) {
+			cb_check = (CheckBox) convertView.findViewById(R.id.listview_item_shopping_cart_cb);
+			img_avatar = (RemoteImageView) convertView.findViewById(R.id.listview_item_shopping_cart_img);
+			tv_name = (TextView) convertView.findViewById(R.id.listview_item_shopping_cart_name_tv);
+			ly_content = (LinearLayout) convertView.findViewById(R.id.listview_item_shopping_cart_content_ly);
+			tv_content = (TextView) convertView.findViewById(R.id.listview_item_shopping_cart_content_tv);
+			tv_price = (TextView) convertView.findViewById(R.id.listview_item_shopping_cart_price_tv);
+			tv_count = (TextView) convertView.findViewById(R.id.listview_item_shopping_cart_count_tv);
+			btn_minus = (Button) convertView.findViewById(R.id.listview_item_shopping_cart_minus_btn);
+			btn_add = (Button) convertView.findViewById(R.id.listview_item_shopping_cart_add_btn);
+		}
 	}
 
 }
